Award requests to the QQ award endpoint can only carry what is already in the shared award bundle plus taskid, cmd, debug and, for sends, awardids. A game that needs to pass one more value for a single request has to write it into the shared bundle itself, and then it leaks into every later award post. I want getUserAward and sendUserAward to optionally take extra key/value pairs that go out with that one request only. They should never be stored in the shared bundle and never override the keys it already holds. Existing calls must behave exactly as they do now.

Today both award helpers follow the same pattern. They check that userAwardParam is not null and write taskid, cmd and debug into it, and sendUserAward also writes awardids. Then they post that same bundle object to the qq/award.php pay interface through Beldelin.asyncRequest. The bundle is filled with values such as uid and platform when the login side sets it up. The field comment already warns that it is mutated in place, so anything written into it stays there for later calls.

That is the gap. A caller with one request-specific value has only one route: reach into the shared userAwardParam bundle, put the key there, and post. After that the key rides along on every later award request until someone removes it. The code already shows this with awardids, which lingers into a later getUserAward post. I don't want to spread that behaviour to caller-supplied data.

I plan to add an overload of each helper that takes an extra Bundle. The existing two- and three-argument methods will delegate to it with null, so current calls compile and post exactly what they post now. Both overloads will call one small private helper that does the actual post. When extras is null or empty, the helper posts userAwardParam itself, the same object as today. When extras has entries, it builds a new Bundle from the extras and then applies putAll with userAwardParam on top. Because the shared keys are applied last, they win. An extra named cmd, taskid, debug, uid or platform cannot change what the endpoint sees for those keys. The extras also never touch the shared bundle, so nothing leaks into the next call.

I considered two alternatives. One was to post a copy in every case, extras or not. That would also stop awardids from leaking into getUserAward, but it changes what existing calls send and contradicts the documented in-place mutation, which the task does not ask for. The other was to let extras override the shared keys. That would let a caller turn a get into a send by passing cmd, which is exactly what should stay fixed. Letting the shared bundle win keeps the cmd "1" and "2" selection and the debug string under this class's control.

For example, suppose userAwardParam holds uid and platform "qq", and a caller runs getUserAward("t1", listener). Today the post contains uid, platform, taskid "t1", cmd "1" and debug "false" or "true". After the change it is identical and is the same Bundle instance. Now suppose the caller runs getUserAward("t1", extras, listener) where extras holds zone "3" and cmd "9". The new code posts a fresh bundle with zone "3", uid, platform, taskid "t1", cmd "1" and debug. cmd stays "1", and afterwards userAwardParam still has no zone key. A later sendUserAward("t1", "a1,a2", listener) posts without zone, just as it does today.

Edge cases. When userAwardParam is null, the overloads still do nothing and never call the listener, because the null check stays in front of everything. A stale awardids left in the shared bundle also beats an awardids passed as an extra on a getUserAward call. That follows from the rule that shared keys win, and I'll state it in the comment rather than special-case it. Bundle's copy constructor and putAll are both already available through android.os.Bundle, which the file imports, so no new imports are needed.

Comments also need updating. The file header says award requests write into the shared bundle and post it, which becomes incomplete, so I'll add that optional extras go out on a copy and are not stored. The userAwardParam javadoc gets one line saying extras are never written there and never replace its keys. The new overloads each get a short javadoc so callers know the precedence.

A test should cover four things. A call without extras still posts the shared keys, and the shared bundle still carries taskid afterwards, as it does today. A call with extras includes them in the posted parameters. An extra with a reserved name such as cmd does not change the posted value. Extras never appear in userAwardParam after the call. A test with userAwardParam null and extras present should confirm the listener is still never invoked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for YSDK features beyond login and pay. Award requests write taskid, cmd and
  * debug into the shared userAwardParam bundle and post it to the qq/award.php pay interface; they
- * do nothing while that bundle is null. WGQueryMyInfo stores the notify callback and queries user
+ * do nothing while that bundle is null. Optional per-request extras are posted with a copy of the
+ * bundle and are not stored in it. WGQueryMyInfo stores the notify callback and queries user
  * info on QQ or WX according to the ysdk_login game setting. setCapturer wraps either raw bytes or
  * a Beldelin capturer as the YSDK screen capturer.
  */
@@ -29,7 +30,8 @@
 	public static RelationNotify relationNotify = null;
 	/**
 	 * Mutated in place by every request, so keys persist across calls: awardids written by
-	 * sendUserAward is still present in a later getUserAward post.
+	 * sendUserAward is still present in a later getUserAward post. Extras passed to a request are
+	 * never written here, and they never replace the keys held here.
 	 */
 	public static Bundle userAwardParam = null;
 
@@ -44,6 +46,14 @@
 	}
 
     public static void getUserAward(final String taskid, final Beldelin.RequestListener listener) {
+        getUserAward(taskid, null, listener);
+    }
+
+    /**
+     * Like getUserAward(taskid, listener), but also posts the entries of extras with this request
+     * only. Keys already in userAwardParam, including taskid, cmd and debug, win over extras.
+     */
+    public static void getUserAward(final String taskid, final Bundle extras, final Beldelin.RequestListener listener) {
         // While the bundle is null, no request is sent and the listener is never called.
         if (userAwardParam != null) {
             userAwardParam.putString("taskid", taskid);
@@ -51,18 +61,36 @@
             userAwardParam.putString("cmd", "1");
             // The debug flag is sent as the string "true" or "false".
             userAwardParam.putString("debug", "" + Beldelin.isDebug());
-            Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"), userAwardParam, "POST", listener);
+            postAward(extras, listener);
         }
     }
 
 	public static void sendUserAward(final String taskid, final String awardids, final Beldelin.RequestListener listener) {
+		sendUserAward(taskid, awardids, null, listener);
+	}
+
+	/**
+	 * Like sendUserAward(taskid, awardids, listener), but also posts the entries of extras with this
+	 * request only. Keys already in userAwardParam, including awardids, win over extras.
+	 */
+	public static void sendUserAward(final String taskid, final String awardids, final Bundle extras, final Beldelin.RequestListener listener) {
 		if (userAwardParam != null) {
 			userAwardParam.putString("taskid", taskid);
 			userAwardParam.putString("cmd", "2");
 			userAwardParam.putString("awardids", awardids);
             userAwardParam.putString("debug", "" + Beldelin.isDebug());
-			Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"), userAwardParam, "POST", listener);
+			postAward(extras, listener);
 		}
+	}
+
+	private static void postAward(final Bundle extras, final Beldelin.RequestListener listener) {
+		Bundle param = userAwardParam;
+		if (extras != null && !extras.isEmpty()) {
+			// The copy starts from the extras so that the shared keys are applied last and win.
+			param = new Bundle(extras);
+			param.putAll(userAwardParam);
+		}
+		Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"), param, "POST", listener);
 	}
 
 	public static void WGQueryMyInfo(RelationNotify notify) {
